When a container comes back from a sync or an update, the app can only ask whether it equals the copy it already holds. A moved sync date and a revoked group give the same answer, so callers must either redo everything or compare values by hand, and the date added cannot even be read. Let callers learn which of the nineteen values differ from an earlier copy, and which accounts, groups and items came or went. A pure reordering should count as a change with nothing added or removed. Make the date added readable. Equality results and the JSON must stay as they are.

A container response carries nineteen values, and the only way it offers to relate one copy to another is equals. That method runs a single long condition over all nineteen and returns false at the first mismatch. The knowledge of which value differs exists for a moment inside that condition and is then thrown away, so a caller gets one bit where the class could give a useful answer.

That matters because of how these objects arrive. SyncResponse holds a list of them and UpdateContainerCall returns one inside a Response, so the natural situation is a fresh copy next to an older one. What the app does next probably depends on what moved: a new color is a redraw, a changed group list affects who has access, and a new sync date alone may need nothing at all.

A caller could compare through the getters, but that repeats the nineteen-way comparison outside the class, and it cannot be completed anyway. The equality condition includes dateAdded, yet there is no getter for it. Two copies can therefore be unequal for a reason that no caller can discover. If I am going to report that value as changed, I also have to let people read it, so getDateAdded belongs to this work and sits beside getCreated.

For the report itself I want an enum with one constant per value, returned as a set. Strings holding the JSON keys are the tempting alternative, because every field already has one, but they would tie callers to wire names and give them no help from the type checker. A bit mask would be compact and unpleasant to read. A set of enum constants can be tested with contains, and EnumSet iterates in declaration order, so the result is also predictable to assert on.

Each constant knows how to read its own value from a container, and one shared method compares the two reads with Intrinsics.areEqual, which is what equals already relies on. The enum is nested in the class, so it can reach the private fields directly. That makes the constants a little long-winded, but each one is trivial, and it keeps a name and its value in the same spot, which a chain of nineteen separate if statements would not enforce.

Once that exists, leaving the long condition in equals would mean two independent lists of the same nineteen values, free to drift apart when a twentieth arrives. I would rather have equals loop over the enum too. The constants follow the order of the present condition, so the first mismatch still ends the comparison at the same place. Permission and status are compared there as plain ints and will be compared as boxed Integers, which gives the same answer because areEqual compares by value and not by identity. The cost is a small array from values() and some boxing per call, which I accept for having one list.

Take an older copy with status 1 and a sync date of Monday, and a newer one with status 2 and a sync date of Tuesday, everything else equal. Today equals stops at the syncDate comparison and returns false, and the status difference is never looked at. After the change equals still returns false, while changedFieldsSince called on the newer copy returns SYNC_DATE and STATUS. With two copies that agree everywhere, equals stays true and the set is empty.

For the three lists, knowing that the list differs is only half an answer. If the older copy has groups A and B and the newer one has B and C, the useful facts are that C was added and A was removed. I put a pair of methods next to each list getter and let them share one private helper, which returns the entries of one list that have no match in the other. Swapping the arguments turns added into removed, so there is only one algorithm to get right.

The helper counts entries in a HashMap instead of calling contains on a list for each element. The item list can probably grow large, and a nested scan would become quadratic there. Counting also treats duplicates properly: going from one A to two A's reports one A as added, whereas a plain set difference would report nothing even though the lists are unequal. The order of the result follows the list the entries come from, so it does not depend on hashing.

Reordering deserves a deliberate decision. List equality is order-sensitive, so a newer copy with groups B, A against A, B is unequal today and must remain so. The changed set will therefore contain GROUPS, while both the added and removed lists are empty. I think that is the honest reading: something changed, but nobody gained or lost anything. The enum's documentation should say so, because someone may otherwise expect the two answers to agree.

Matching is by value, so an entry that was edited in place shows up once as removed in its old form and once as added in its new form. I considered pairing entries by some identifier, but that would rest on details of the element types. The comment on the groups field already states that its elements have value-based equality. I still have to check that the account and item types do as well; if one did not, its entries would look entirely replaced, and equals would already be calling such copies different.

The remaining edges are nulls and mismatched containers. The comment on getAccounts says the list may be null, and the same for groups, so the helper treats a null list as an empty one; the set still reports null against an empty list as a difference, as equals does. A null previous container is a programming mistake and fails through the same parameter check the class already uses. Comparing two containers with different ids is allowed and simply reports ID, since an exception would make the comparison stricter than equals is.

Nothing about the stored or transmitted form is touched. The enum and the methods add no instance field, so Gson has nothing new to read or write, and the existing annotations stay put. The returned set and lists are freshly built on each call, so a caller may, for instance, drop MODIFIED and SYNC_DATE from the set before deciding whether anything worth showing remains, without affecting the container.

Tests should build a base container and vary one constructor argument at a time, checking that the set holds exactly the matching constant and that equals turns false; that catches any constant reading the wrong field. Beyond that I would pin down the two-difference example, the A, B to B, C case in both directions, a duplicate entry, a reordered list, a null list against a filled one, and a container compared with itself. Checking the count of constants against nineteen is a cheap extra guard.

@@ -5,7 +5,10 @@
  * through their own Gson adapters, while items uses default handling. Construction runs through a
  * private constructor, which a public constructor with an extra marker argument forwards to.
  * equals and hashCode cover all nineteen fields. toString prints them all, with the public key
- * passed through EncryptedPublicKey.mask first.
+ * passed through EncryptedPublicKey.mask first. A container can also be compared with an earlier
+ * copy of itself: changedFieldsSince names the fields that differ, and the AddedSince and
+ * RemovedSince methods give the accounts, groups and items that came or went. The Field enum lists
+ * the nineteen fields once, for both equals and changedFieldsSince.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -16,8 +19,13 @@
 import com.dalmetix.android.gson.GroupJsonAdapter;
 import com.dalmetix.android.v6.model.ContainerItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.MessageFormatter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +40,134 @@
 @StabilityInferred(parameters = 0)
 public final class ContainerResponse {
 
+    /**
+     * One constant per field of the container, in the order equals compares them. A list field
+     * counts as changed when only its order differs, although nothing was added or removed then.
+     */
+    public enum Field {
+        ID {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.id;
+            }
+        },
+        CREATED {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.created;
+            }
+        },
+        MODIFIED {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.modified;
+            }
+        },
+        DELETED {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.deleted;
+            }
+        },
+        DATE_ADDED {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.dateAdded;
+            }
+        },
+        SYNC_DATE {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.syncDate;
+            }
+        },
+        EXPIRATION {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.expiration;
+            }
+        },
+        NAME {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.name;
+            }
+        },
+        PUBLIC_KEY {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.publicKey;
+            }
+        },
+        ACCOUNTS {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.accounts;
+            }
+        },
+        GROUPS {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.groups;
+            }
+        },
+        CONTAINER_TYPE {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.containerType;
+            }
+        },
+        ORGANIZATION {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.organization;
+            }
+        },
+        ITEMS {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.items;
+            }
+        },
+        PERMISSION {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.permission;
+            }
+        },
+        COLOR {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.color;
+            }
+        },
+        STATUS {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.status;
+            }
+        },
+        PARENT {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.parent;
+            }
+        },
+        BATCH_ID {
+            @Override
+            Object read(ContainerResponse container) {
+                return container.batchId;
+            }
+        };
+
+        abstract Object read(ContainerResponse container);
+
+        // the int fields arrive here boxed and are still compared by value
+        boolean isSame(ContainerResponse first, ContainerResponse second) {
+            return Intrinsics.areEqual(read(first), read(second));
+        }
+    }
+
     @SerializedName("id")
     private final String id;
 
@@ -77,7 +213,8 @@
 
     /**
      * Likewise handled by GroupJsonAdapter; each element is a ContainerGroupResponse, which brings
-     * its own value-based equals and hashCode into this class's equality.
+     * its own value-based equals and hashCode into this class's equality and into the matching of
+     * groups in groupsAddedSince and groupsRemovedSince.
      */
     @SerializedName("groups")
     @JsonAdapter(GroupJsonAdapter.class)
@@ -160,10 +297,40 @@
         return this.accounts;
     }
 
+    /**
+     * Accounts present here but not in the previous copy. Entries are matched by value, so an
+     * edited entry is both removed in its old form and added in its new one.
+     */
+    public final List<ContainerAccountResponse> accountsAddedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(this.accounts, previous.accounts);
+    }
+
+    public final List<ContainerAccountResponse> accountsRemovedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(previous.accounts, this.accounts);
+    }
+
     public final String getBatchId() {
         return this.batchId;
     }
 
+    /**
+     * Names every field whose value differs from the previous copy; the set is empty exactly when
+     * the two are equal. Copies with different ids are accepted and report ID. The set is built
+     * anew on each call, so the caller may modify it.
+     */
+    public final Set<Field> changedFieldsSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isSame(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -174,6 +341,10 @@
 
     public final Date getCreated() {
         return this.created;
+    }
+
+    public final Date getDateAdded() {
+        return this.dateAdded;
     }
 
     @Override
@@ -185,8 +356,11 @@
             return false;
         }
         ContainerResponse containerResponse = (ContainerResponse) obj;
-        if (!Intrinsics.areEqual(this.id, containerResponse.id) || !Intrinsics.areEqual(this.created, containerResponse.created) || !Intrinsics.areEqual(this.modified, containerResponse.modified) || !Intrinsics.areEqual(this.deleted, containerResponse.deleted) || !Intrinsics.areEqual(this.dateAdded, containerResponse.dateAdded) || !Intrinsics.areEqual(this.syncDate, containerResponse.syncDate) || !Intrinsics.areEqual(this.expiration, containerResponse.expiration) || !Intrinsics.areEqual(this.name, containerResponse.name) || !Intrinsics.areEqual(this.publicKey, containerResponse.publicKey) || !Intrinsics.areEqual(this.accounts, containerResponse.accounts) || !Intrinsics.areEqual(this.groups, containerResponse.groups) || !Intrinsics.areEqual(this.containerType, containerResponse.containerType) || !Intrinsics.areEqual(this.organization, containerResponse.organization) || !Intrinsics.areEqual(this.items, containerResponse.items) || this.permission != containerResponse.permission || !Intrinsics.areEqual(this.color, containerResponse.color) || this.status != containerResponse.status || !Intrinsics.areEqual(this.parent, containerResponse.parent) || !Intrinsics.areEqual(this.batchId, containerResponse.batchId)) {
-            return false;
+        // Shares its field list with changedFieldsSince, so the two cannot disagree.
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, containerResponse)) {
+                return false;
+            }
         }
         return true;
     }
@@ -201,6 +375,19 @@
 
     public final List<ContainerGroupResponse> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Groups present here but not in the previous copy, matched by value like the accounts.
+     */
+    public final List<ContainerGroupResponse> groupsAddedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(this.groups, previous.groups);
+    }
+
+    public final List<ContainerGroupResponse> groupsRemovedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(previous.groups, this.groups);
     }
 
     @Override
@@ -252,6 +439,19 @@
         return this.items;
     }
 
+    /**
+     * Items present here but not in the previous copy, matched by value like the accounts.
+     */
+    public final List<ContainerItem> itemsAddedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(this.items, previous.items);
+    }
+
+    public final List<ContainerItem> itemsRemovedSince(ContainerResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesOnlyIn(previous.items, this.items);
+    }
+
     public final Date getModified() {
         return this.modified;
     }
@@ -282,6 +482,34 @@
 
     public final Date getSyncDate() {
         return this.syncDate;
+    }
+
+    /**
+     * Returns the entries of list that have no counterpart in other, in list order. Each entry of
+     * other cancels one equal entry only, so extra duplicates are kept. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> entriesOnlyIn(List<T> list, List<T> other) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Map<T, Integer> unmatched = new HashMap<>();
+        if (other != null) {
+            for (T entry : other) {
+                Integer count = unmatched.get(entry);
+                unmatched.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+        for (T entry : list) {
+            Integer count = unmatched.get(entry);
+            if (count == null || count == 0) {
+                result.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return result;
     }
 
     @Override
